When a password change fails, the screen leaves everything as it was: all three password fields keep what was typed, and focus stays wherever it was. After the "passwords don't match" alert, the user has to find and clear the new and confirm fields by hand. After the "empty" alert, nothing points to the missing field. After the server rejects the change, the stale entries are still there. Each failure should leave the form ready for the next try: clear what has to be retyped and put the cursor in the field that needs attention.

The fragment is the PasswordForm that ChangePasswordAction reads, so it receives both kinds of failure. Local validation failures arrive through showError(PasswordError). Its switch maps EMPTY and DONT_MATCH to a string resource and passes the text to the private showError(String), which only builds an alert. Server failures arrive in onUpdated. There the progress is dismissed, the response comes from passwordSubscription.notifyChange(), and a failed response goes straight to showError(response.getError()). Neither path touches oldPasswordEdit, newPasswordEdit or confirmPasswordEdit, so the form stays exactly as it was when the user pressed confirm.

That is awkward on a form whose whole job is to be retyped after a mistake. Take old "abc", new "x1" and confirm "x2". Today the DONT_MATCH alert appears, and after it closes the fields still hold "abc", "x1" and "x2". Focus stays wherever it was, probably on the confirm field or the button. With the change, the new and confirm fields are emptied, "abc" stays in the old field, and the cursor sits in the new password field. A mismatch only concerns the last two fields, so the old password, which was probably typed correctly, should not have to be entered again.

For EMPTY the right response is different. Clearing anything would throw away what the user did type, so I only move focus. I walk the three fields in screen order and focus the first one with zero length. With old "abc" and the other two empty, today nothing changes after the alert. With the change, focus lands on newPasswordEdit. If no field has zero length, which could happen if the action treats blank input as empty, focus is left alone rather than guessed. That keeps the behaviour no worse than today.

For a server rejection I clear all three fields and focus the old password. The response only carries an error text, and the fragment cannot tell whether the old password was wrong or the new one broke a rule. Starting the form over is the one choice that is right in both cases. It also avoids leaving rejected passwords sitting in the fields. The clearing happens before the alert is shown, so when the dialog closes the form is already reset underneath it. Success still calls onLoginSucceeded without touching the fields, and the dismissProgress call before it stays where it is.

One alternative the code suggests is to do all this in the private showError(String), since both paths end there. That would apply one rule to every failure, and the three cases need different treatment. It would also make the alert helper reach into the form. Instead, each call site decides what to reset, and two small private helpers do the mechanics. One clears a field through getText().clear() on the Editable, which avoids relying on a literal. The other focuses the first empty field. I keep the default branch of the switch as it is; this task is about the form's state, not about the message lookup.

Callers do not notice any change in the interface. The getters still read the live text when the action asks, the overridden signatures stay, and ChangePasswordClickListener still constructs the fragment with no arguments. LoginTest only checks that the form is an instance of this class, so it keeps passing. The file header and the comments in showError(PasswordError) and onUpdated describe what a failure does, so I extend them to mention the clearing and focusing.

A test should pin down three things. After a DONT_MATCH error, the new and confirm fields are empty, the old field is unchanged, and newPasswordEdit has focus. After an EMPTY error with only the confirm field blank, all text is untouched and confirmPasswordEdit has focus. After onUpdated with an unsuccessful response, all three fields are empty and oldPasswordEdit has focus. A successful response should still leave the fields untouched.

Focus requests are safe here because showError(PasswordError) and onUpdated only run while the fragment is resumed. The observer is added in onResume and removed in onPause, and the action is triggered from the visible buttons, so the views created in createView exist whenever these paths run.

@@ -3,7 +3,8 @@
  * a confirm action and a cancel action. The fragment serves as the PasswordForm that
  * ChangePasswordAction reads and as an observer of ChangePasswordModel. It subscribes in onResume
  * and unsubscribes in onPause or on cancel. onCompleted shows the activity's progress, and
- * onUpdated hides it and then either continues the login or shows the server's error. Cancelling
+ * onUpdated hides it and then either continues the login or clears the form and shows the
+ * server's error. Local validation errors clear or focus the fields that need retyping. Cancelling
  * restarts the session.
  */
 package com.fenvetro.gft.android.ui.auth;
@@ -107,14 +108,21 @@
     
 	@Override
 	public final void showError(PasswordError error) {
-		// Maps each PasswordError to its message resource before showing it in an alert.
+		// Maps each PasswordError to its message resource before showing it in an alert, and
+		// prepares the fields so the user can correct the input right away.
 		int id = -1;
 		switch (error) {
 		case EMPTY:
 			id = R.string.change_password_empty;
+			// Nothing typed is thrown away; the cursor goes to the first field left empty.
+			focusFirstEmpty();
 			break;
 		case DONT_MATCH:
 			id = R.string.change_password_dont_match;
+			// The new password and its confirmation are retyped together; the old one stays.
+			clearField(newPasswordEdit);
+			clearField(confirmPasswordEdit);
+			newPasswordEdit.requestFocus();
 			break;
 		default:
 			break;
@@ -143,13 +151,18 @@
     	// handled.
     	AuthenticateActivity authActivity = (AuthenticateActivity) getActivity();
 		authActivity.dismissProgress();
-        // The response read from the model decides the outcome, and a failure shows its error text
-        // in an alert.
+        // The response read from the model decides the outcome, and a failure clears the form and
+        // shows its error text in an alert.
         ChangePasswordResponse response = passwordSubscription.notifyChange();
         if (response.isSuccessful()) {
         	// On success the login goes on to the main screen.
         	authActivity.onLoginSucceeded();
         } else {
+            // The server does not say which field was wrong, so the whole form starts over.
+            clearField(oldPasswordEdit);
+            clearField(newPasswordEdit);
+            clearField(confirmPasswordEdit);
+            oldPasswordEdit.requestFocus();
             showError(response.getError());
         }
     }
@@ -167,6 +180,21 @@
         }
     }
     
+    private void focusFirstEmpty() {
+        // Fields are checked in screen order; focus is left alone if none is empty.
+        EditText[] fields = { oldPasswordEdit, newPasswordEdit, confirmPasswordEdit };
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private static void clearField(EditText field) {
+        field.getText().clear();
+    }
+
     private ChangePasswordModel createSubscription() {
         // Obtained from the app's current connection; getItems and onResume each call this.
         return ChangePasswordModel.obtain(getApp().getConnection());
